When none of the activity's services are configured for file upload, the upload service list comes up completely blank, and the user cannot tell that apart from a fault. Show a short message there saying no service supports file upload. The message must not be selectable as a service.

The list takes the activity's services, drops those that are not configured, and hands whatever remains to an UploadableServiceListAdapter. Nothing looks at whether anything remained. An empty result is passed on like any other, so the adapter has zero rows and the screen is blank. That is a legitimate outcome, but to the user it looks like a failed load.

I want the message to be a row of the list itself. ListView's usual empty view needs a second view in the hosting layout, which means changing more than this class. Painting text over the list depends on the view having height when it has no rows, and screen readers would miss it. A one-row ArrayAdapter on the platform's simple_list_item_1 layout avoids both problems, follows the theme's text style, and is simply replaced if the list is initialized again with matching services.

The row must not behave like a service. I make the adapter report that not all items are enabled and that its position is disabled, so the list gives no press feedback and sends no item click for it. UploadableServiceListActivity registers its click listener after initialize, and that listener gets nothing from the message. One visible difference is that the list's item count is 1 rather than 0 in this case, so any code that uses the count to detect emptiness still has to be checked. The text is a literal in the class; moving it to a string resource can follow if the app needs it translated.

Take a filtered result with no entries: today it gives an adapter with 0 rows, and afterwards it gives 1 disabled row reading "No service supports file upload". A result holding two services still gives the same UploadableServiceListAdapter with those 2 rows in the same order. A test should pin down both cases, check that isEnabled(0) is false for the message, and check that a second initialize with a matching service removes it. A failure while building the message adapter still lands in the existing catch and is logged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,22 @@
 					}
 				}
 				// Services keep the order of the activity's list, minus those not configured.
-				super.setAdapter(new UploadableServiceListAdapter(getContext(), LayoutIds.icontop_servicelist_item, listItems.toArray(new ServiceItem[listItems.size()])));
+				if(listItems.isEmpty()) {
+					// A single disabled row tells the user why there is nothing to choose.
+					super.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[] { "No service supports file upload" }) {
+						@Override
+						public boolean areAllItemsEnabled() {
+							return false;
+						}
+						@Override
+						public boolean isEnabled(int position) {
+							return false;
+						}
+					});
+				}
+				else {
+					super.setAdapter(new UploadableServiceListAdapter(getContext(), LayoutIds.icontop_servicelist_item, listItems.toArray(new ServiceItem[listItems.size()])));
+				}
 			}
 			catch(Throwable ex) {
 				// Any failure while filtering or building the adapter is logged and the list is
